On the main screen, Back ignores how the user got to the current tab. Someone who opens the game tab, moves to union and then to mine gets the exit toast on the first Back press, and a second press soon after closes the app.

Back should instead return through the tabs visited earlier, most recent first and each at most once. Only when none is left should the present toast and double-press exit apply, always starting with the toast. The order of visits should survive recreation of the activity, and a tab the user never opened must not turn up.

Today onBackPressed goes straight to isFastClick, which only compares the current time with mLastClickTime. Nothing in that path asks which tab is shown. onTabSelected passes the tag to switcher.show and keeps no record of the tab it replaces. The saved state holds only switcher.currentName, so the activity knows where the user is but not where they came from.

Take a user who starts on "game", taps "union", then taps "mine" and presses Back at 10000 ms. mLastClickTime is 0, so the difference is far above 4000 and the toast appears while "mine" stays on screen. A press at 12500 ms differs by 2500, and the app exits. With the new lines the first press shows "union", the second shows "game", the third gives the toast, and only a fourth press within four seconds exits.

I keep one list, visitedTabs, with the shown tab always last. markVisited removes a name before appending it, so each tab appears at most once. Visiting "game", "union", "mine" and "union" again gives "game", "mine", "union". A plain log of every switch would make a user who flips between two tabs ten times press Back ten times before reaching the toast. With unique names, the number of presses is bounded by the number of tabs.

A simpler rule would send Back to the first tab from anywhere. It needs less state, but it loses the middle step in the example above, and it would show the first tab even to someone who entered on "union" and never opened "game". The fragment back stack is another candidate, but switcher owns the fragment transactions and the selected tab would have to be kept in step with it. Driving everything through select keeps the tab bar and the container together, because the selection reaches onTabSelected as a tap does.

Keeping the shown tab in the list also removes the need for a flag while going back. showPreviousTab drops the last name and selects the one before it. That selection calls markVisited, which takes the name off the end and puts it back in the same place. With "game", "union", "mine", one press leaves "game", "union", and the listener's call changes nothing further.

Setup needs care. The listener is attached before any tab is added, and a TabLayout normally selects the first tab it receives. An activity opened on "union" would therefore probably record "game" first and "union" second, and Back would lead to a tab the user never asked for. So, once select(initTab) has run, onSetupUI clears the list and builds it again from the restored names and the tab that is actually selected. I read that tab from selectedTabPosition rather than from initTab, because the existing comment says that initTab may match no tag at all.

For recreation, the list goes into the saved state under its own key, "visitedTabs", and the existing "tab" key stays as it is. onCreate reads it into initVisited before calling super.onCreate, the same order that initTab follows, because onSetupUI probably runs from within that call. A saved state without the new key gives an empty list, so the history then holds only the selected tab.

The restored list and the opening tab can disagree, since a "tab" argument takes precedence over the saved name. Suppose the list is "game", "union", "mine" and the argument says "union". After setup the selected tab is "union", and markVisited moves it to the end, giving "game", "mine", "union". The shown tab is last again and Back leads to "mine", so the rule about the last entry holds here too.

A restored name may also have no tab any more, because the set of tabs depends on a stored preference that can change between two runs. If such a name stayed in the list, a Back press would remove an entry and select nothing, so the press would look dead. Filtering with hasTab at setup avoids that, and no check is needed at press time as long as the tabs are added only during setup, which seems to be the case.

The exit timer needs one adjustment. Suppose the toast appears on "game" at 10000 ms, the user taps "union", and Back at 11000 ms returns to "game". Another press at 12000 ms is only 2000 ms after the toast, so the app would exit although the user has just been navigating. showPreviousTab therefore sets mLastClickTime back to 0, and the press at 12000 ms gives the toast again. The comments on mLastClickTime and isFastClick have to say this, since both describe the older rule.

Selections made by code are recorded like taps, because both arrive through onTabSelected. If a new intent moves the running screen to another tab, Back then returns to the tab the user was on, which I think is what they expect. A user who never changes tab has a single entry in the list, so showPreviousTab returns false and the existing double press applies unchanged. The router and the upgrade prompt refer to MainActivity only by its class, so neither is affected.

A test should pin down the order first: "game", "union", "mine", then Back twice, ends on "game" with no toast, and the next press gives it. A second case revisits "union" and expects "mine" before "game". A third opens directly on "union" and expects the toast at the first press. A fourth recreates the activity with three visited tabs and checks the same order afterwards, and a variant with an unknown saved name checks that it is skipped. The last one repeats the 10000, 11000 and 12000 ms sequence and expects a toast rather than an exit.

@@ -3,7 +3,8 @@
  * fetches from Koin and shows in the container. The opening tab comes from the "tab" argument,
  * then the saved state, then "game"; onNewIntent selects again from the new intent. The
  * "isLookVersion" preference decides which tabs are added, and only the full set fetches the
- * main-page dialog. Back exits only on a second press within four seconds.
+ * main-page dialog. Back first returns through the tabs visited earlier, most recent first; with
+ * none left, it exits only on a second press within four seconds.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -52,9 +53,16 @@
     private var isLoadDialog = false
 
     /**
-     * Stays zero until the first back press, so that press always gives the toast.
+     * Time of the back press that gave the toast. It is zero at first and is set back to zero when
+     * a back press returns to an earlier tab, so the exit always starts with the toast.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Names of the tabs visited, each at most once, in the order of their latest visit. The shown
+     * tab is always the last one, so there is an earlier tab only when the size is at least two.
+     */
+    private val visitedTabs = ArrayList<String>()
 
     /**
      * Each tab tag is used as the Koin qualifier name, so the tags passed to addTab must match
@@ -80,7 +88,12 @@
     }
 
     private var initTab: String = ""
+    private var initVisited: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only kept here; onSetupUI puts the names into visitedTabs once the tabs exist.
+        initVisited = savedInstanceState?.getStringArrayList("visitedTabs") ?: emptyList()
+
         // For example, no argument and a saved "union" gives "union"; no argument and no saved
         // state gives "game".
         initTab = if (tab.isNullOrBlank()) {
@@ -97,6 +110,8 @@
         // Saves the shown fragment name, which onCreate falls back to when the activity is
         // recreated.
         outState.putString("tab", switcher.currentName)
+        // Lets Back return through the same tabs after the activity is recreated.
+        outState.putStringArrayList("visitedTabs", visitedTabs)
     }
 
     /**
@@ -119,6 +134,7 @@
                 XLog.e("tab selected ===> ${tab.tag}")
                 // The tag set in addTab is the name the switcher shows.
                 switcher.show("${tab.tag}")
+                markVisited("${tab.tag}")
             }
 
         })
@@ -139,6 +155,14 @@
         // this selects nothing.
         select(initTab)
         XLog.e("onSetupUI select tab: $initTab")
+
+        // The TabLayout selects the first added tab by itself, so the visits recorded during setup
+        // are dropped; otherwise Back could lead to a tab the user never opened.
+        visitedTabs.clear()
+        // Saved names that have no tab now are skipped, since selecting them would do nothing.
+        initVisited.filterTo(visitedTabs) { hasTab(it) }
+        // Read from the TabLayout, because initTab may match no tag.
+        tabs.getTabAt(tabs.selectedTabPosition)?.let { markVisited("${it.tag}") }
 
         Beta.checkUpgrade(false, false)
         TTAd.requestPermission(this)
@@ -207,7 +231,35 @@
         super.onPause()
     }
 
+    private fun hasTab(name: String): Boolean {
+        return (0 until tabs.tabCount).any { tabs.getTabAt(it)?.tag == name }
+    }
+
+    /**
+     * Moves the name to the end, so a tab visited again is not listed twice.
+     */
+    private fun markVisited(name: String) {
+        visitedTabs.remove(name)
+        visitedTabs.add(name)
+    }
+
+    /**
+     * Selects the tab visited before the shown one; false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The listener marks this tab as visited again, which leaves it in its place at the end.
+        select(visitedTabs.last())
+        // An older toast must not let the next press exit at once.
+        mLastClickTime = 0
+        return true
+    }
+
     override fun onBackPressed() {
+        // For example, after "game", "union" and "mine", two presses show "union" and then "game";
+        // only the presses after that reach the exit check.
+        if (showPreviousTab()) return
         // Presses at 10000 and 12500 ms differ by 2500, so the app exits; a press at 15000 instead
         // differs by 5000, so it toasts again.
         if (isFastClick()) {
@@ -218,7 +270,8 @@
         }
     }
 
-    // true when the previous back press was less than 4 seconds ago
+    // true when the back press that gave the toast was less than 4 seconds ago and no back press
+    // has returned to an earlier tab since
     private fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
         if (time - mLastClickTime < 4000) {
